Inspection setup depends too much on what the first call finds. If the module is not there when the inspection classification is seeded, the classification is never linked to it. Later calls skip everything, and that module gets no inspection map layer. Later calls should add the missing link, without duplicates and without repeating the rest of the seeding. Map setup should take its modules from the links stored at that moment, whatever the classification cache holds. A stored inspection layer that has no map service should be replaced, not inserted a second time.

insertInspectionDomainItemClassification currently does two jobs with different lifetimes. It seeds fixed records such as forms, actions, a role and classifications, which only need writing once. It also links the inspection classification to the module returned by CityworksConfig.findCityworksModule, and that depends on data that may arrive later. Both jobs sit behind the same check for an existing "CWI" classification with a negative id.

The lookup can return null, and in that case applicationId is null and the applicationId?.let block does nothing. The classifications have already been written by then, so the next call finds oldCityworksClassification and skips the whole block, including the link. The first call therefore decides permanently whether the link exists.

Take a first call with no module and a second call where the module has id 5. Today the first call writes classification -2000 and no link. The second call computes applicationId as 5, finds the classification and inserts nothing. With the link outside the guard, the second call reads the stored links for -2000, gets an empty list, and writes one row with applicationId 5, domainItemClassificationId -2000 and sortOrder 0. A third call finds 5 in the list and returns early.

The missing link also affects the map setup. insertMapConfig fills classificationModules from the module links of inspectionClassificationId and then adds layer selections for those modules. Without a link the list has no entry for module 5, so that module never gets a selection. SyncServiceKt calls the seeding method first and insertMapConfig straight after it, so a link repaired in the first call can be used by the second one in the same sync.

That only works if the module list is really read again. configureMapLayerPrerequisites does so only when domainItemClassificationByShortCodeCache holds a CWI entry, and otherwise it leaves the old value in place. The cache may well have been filled before the classification was seeded, although I would have to check how it is refreshed. The condition gains little in any case, because the query uses inspectionClassificationId and never looks at the cached classification.

I therefore drop the cache condition and assign the result of the link query every time. If no links are stored, classificationModules becomes empty instead of keeping an older value. That is a visible difference for anyone reading the property, but it is the correct one: a list of modules taken from an earlier state should not drive new selections.

The simplest alternative would be to remove the "CWI" guard altogether. That would insert the fixed-id forms and classifications again on every sync, and it would also create new display groups and attributes with fresh sequence ids each time. The guard is right for those records. Only the module link is in the wrong place, so I move only that out of its reach.

Another option is to add the link from insertMapConfig, since that method suffers from its absence. I prefer to keep it in insertInspectionDomainItemClassification, because the link belongs to the classification and a caller that only wants the classification seeded should still get it. Both methods need the same list of linked module ids, so one private query, queryInspectionModuleIds, serves both of them and they cannot disagree about which modules count.

To make the two lifetimes obvious, I split the one-time part into named steps for the actions, the role and the classifications. The public method then reads as a guarded sequence followed by one unguarded call. The sequence keeps its current order. In particular, the delete of negative-id actions must still run before insertInspectionChildDomainItemType, which inserts an action with a fixed negative id. The action links still take their ids from the two ActionData objects, because those ids come from Sequence.

The check for an existing link has to compare module ids and not just ask whether any link exists. If the stored links name module 9 and the lookup returns module 5, module 5 still needs its own row. Conversely, if a link to 5 is somehow already stored before the first seeding, the new check avoids a second one, whereas the present code inserts it without looking. I leave links to other modules alone, since nothing here says they are wrong.

The map layer has a similar repair problem. insertHardcodedMapConfig rebuilds the layer when it is missing or when its mapService is null, and it treats both cases alike. In the second case a layer with id 201 is already stored, and the code goes on to build another one with the same inspectionMapLayerId. Depending on how the table handles a repeated id, that insert probably fails or leaves the incomplete row in the way.

Deleting the incomplete layer by its id first gives the same starting point as a missing layer. With no layer 201 stored, nothing is deleted and the behaviour is the same as now. With layer 201 stored without a service, it is removed and then rebuilt together with its service. With a complete layer, the branch is not entered at all. I do not delete the layer's selections here, because the rebuilt layer keeps the id 201 and those selections remain meaningful.

A test should pin down the late module first. It calls the seeding with no module, adds one, calls it again, and expects exactly one link to -2000 with sort order 0. A further call must leave that count at one, and the number of forms and classifications must not grow. The test should then run insertMapConfig and expect the module's id in classificationModules, along with a selection for the inspection layer. A separate case should store a layer 201 without a service and expect a single layer 201 with a service afterwards.

The public names and signatures stay as they are, so the calls in SyncServiceKt and in the existing tests need no change. When the module is present on the very first call, the same records are written in the same order as today, with the link still last. What differs is confined to later calls that find something missing, to the source of classificationModules, and to the incomplete layer.

@@ -4,7 +4,9 @@
  * child classification with its own type, status and action group, and a map service, layer and
  * per-module layer selections. insertInspectionDomainItemClassification does the form and
  * classification seeding at most once per database, guarded by a lookup for a negative-id "CWI"
- * classification. insertMapConfig runs three steps in a fixed order: it fills
+ * classification. The link between the classification and its module is checked on every call
+ * instead, so a module that arrives after the seeding is still linked.
+ * insertMapConfig runs three steps in a fixed order: it fills
  * classificationModules, removes other "Inspection" overlay layers, then adds the layer if needed
  * and one selection per collected module. The records point at each other through the ids held in
  * this object's fields, so those fields must keep the same values across calls.
@@ -70,8 +72,9 @@
      */
     val mapServiceId = 200L
     /**
-     * Starts empty and is filled only by configureMapLayerPrerequisites. While it is empty,
-     * insertHardcodedMapConfig adds no layer selections.
+     * Starts empty and is filled only by configureMapLayerPrerequisites, which replaces it with
+     * the modules linked at that moment. While it is empty, insertHardcodedMapConfig adds no
+     * layer selections.
      */
     var classificationModules: List<Long> = emptyList()
 
@@ -94,86 +97,99 @@
     val assetCreateRelatedInspectionActionId: Long = -2213
 
     /**
-     * Insert the domain item classifications and forms, attribute definitions etc. for inspections
+     * Insert the domain item classifications and forms, attribute definitions etc. for inspections.
+     * These records are written once. The link to the module is added by whichever call first finds
+     * the module, which may be a later one.
      */
     fun insertInspectionDomainItemClassification() {
-        // The module lookup may return null. In that case applicationId is null and the module
-        // link at the end is skipped.
-        val module = CityworksConfig.findCityworksModule()
-        val applicationId = module?.id
         // Only a classification with short code "CWI" and a negative id blocks seeding. A "CWI"
         // row with a positive id does not stop the inserts below.
         val oldCityworksClassification = DomainItemClassification.TABLE.querySingleItem(false,
                 "shortCode = ? AND id < 0 ",
                 arrayOf("CWI"))
 
-        // Makes the whole seeding a one-time step: once the negative-id "CWI" classification
-        // exists, later calls insert nothing.
+        // Makes the seeding of the fixed records a one-time step: once the negative-id "CWI"
+        // classification exists, later calls skip this block and only check the module link.
         if (oldCityworksClassification == null) {
             LogUtils.i("Inserting Cityworks classification and related config")
             // The form definition and its attributes are written first. The classification
             // inserted further down refers to inspectionClassificationFormDefinitionId.
             insertFormAndAttributeDefinitionForInspectionDomainItemType()
 
-            //Insert Action Data
-            val viewOnMapAction = ActionData(Sequence.getNextVal(),
-                    "VIEW ON MAP",
-                    -1L,
-                    false,
-                    null,
-                    "VIEW ON MAP",
-                    12)
-            // Both default actions take sequence ids rather than fixed ones. The
-            // classification-action links below therefore read the ids from these objects instead
-            // of from constants.
-            val createDomainItemAction = ActionData(Sequence.getNextVal(),
-                    "CREATE_DOMAIN_ITEM",
-                    -1L,
-                    false,
-                    null,
-                    "CREATE_DOMAIN_ITEM",
-                    4)
-
-            // Removes every negative-id action before inserting. This clears seeded actions left
-            // over from earlier runs. It runs before insertInspectionChildDomainItemType, so the
-            // -2213 action inserted there is not deleted.
-            ActionTable.TABLE.delete(false, "${ActionTable.ActionColumn._ID} < 0", null)
-            ActionTable.TABLE.bulkInsert(false, listOf(viewOnMapAction, createDomainItemAction))
-
-            // Links the inspection classification to both new actions by id. These rows are
-            // written before the classification row itself at the bulk insert below.
-            val domainItemClassificationDefaultAction1 = DomainItemClassificationAction(inspectionClassificationId, viewOnMapAction.id)
-            val domainItemClassificationDefaultAction2 = DomainItemClassificationAction(inspectionClassificationId, createDomainItemAction.id)
-            DomainItemClassificationAction.TABLE.bulkInsert(false, listOf(domainItemClassificationDefaultAction1, domainItemClassificationDefaultAction2))
-
-            // Grants the inspection classification to the "ROLE_CW_CONNECTOR" role; the third
-            // argument is left null.
-            val domainItemClassificationRole = DomainItemClassificationRole(inspectionClassificationId, "ROLE_CW_CONNECTOR", null)
-            DomainItemClassificationRole.TABLE.insert(false, domainItemClassificationRole)
-
-            //Classification
-            val domainItemClassification = DomainItemClassification(inspectionClassificationId, "Inspections", inspectionClassificationFormDefinitionId, true, null, null, DomainItemClassification.ShortCodes.CWI.name,null, null)
-            // The child classification uses short code "WOC" and passes false where the parent
-            // passes true. It has its own form definition, seeded later through
-            // insertInspectionChildDomainItemType.
-            val domainItemChildClassification = DomainItemClassification(inspectionChildClassificationId, "Inspection Child", inspectionChildFormDefinitionId, false, null, null, "WOC",null, null)
-            // Parent and child classifications are written in a single bulk insert.
-            DomainItemClassification.TABLE.bulkInsert(false, listOf(domainItemClassification, domainItemChildClassification))
+            // The order matters: the actions step deletes every negative-id action, so it has to
+            // run before the child type step, which inserts the -2213 action.
+            insertInspectionActions()
+            insertInspectionRole()
+            insertInspectionClassifications()
 
             // The child type is created with the child classification's id, which ties the type to
             // that classification.
-            insertInspectionChildDomainItemType(domainItemChildClassification.id)
-
-            // Links the classification to the Cityworks module with sort order 0, but only when
-            // the module lookup found a module.
-            applicationId?.let {
-                val applicationClassification = Module_DomainItemClassification()
-                applicationClassification.applicationId = it
-                applicationClassification.domainItemClassificationId = domainItemClassification.id
-                applicationClassification.sortOrder = 0L
-                Module_DomainItemClassification.TABLE.insert(false, applicationClassification)
-            }
+            insertInspectionChildDomainItemType(inspectionChildClassificationId)
         }
+
+        // Stays outside the one-time block, because the module may be stored only after the
+        // classification has been seeded.
+        linkInspectionClassificationToModule()
+    }
+
+    /**
+     * Replaces the negative-id actions with the two default actions and links both of them to the
+     * inspection classification. Part of the one-time seeding.
+     */
+    private fun insertInspectionActions() {
+        //Insert Action Data
+        val viewOnMapAction = ActionData(Sequence.getNextVal(),
+                "VIEW ON MAP",
+                -1L,
+                false,
+                null,
+                "VIEW ON MAP",
+                12)
+        // Both default actions take sequence ids rather than fixed ones. The
+        // classification-action links below therefore read the ids from these objects instead
+        // of from constants.
+        val createDomainItemAction = ActionData(Sequence.getNextVal(),
+                "CREATE_DOMAIN_ITEM",
+                -1L,
+                false,
+                null,
+                "CREATE_DOMAIN_ITEM",
+                4)
+
+        // Removes every negative-id action before inserting. This clears seeded actions left
+        // over from earlier runs.
+        ActionTable.TABLE.delete(false, "${ActionTable.ActionColumn._ID} < 0", null)
+        ActionTable.TABLE.bulkInsert(false, listOf(viewOnMapAction, createDomainItemAction))
+
+        // Links the inspection classification to both new actions by id. These rows are
+        // written before the classification row itself.
+        val domainItemClassificationDefaultAction1 = DomainItemClassificationAction(inspectionClassificationId, viewOnMapAction.id)
+        val domainItemClassificationDefaultAction2 = DomainItemClassificationAction(inspectionClassificationId, createDomainItemAction.id)
+        DomainItemClassificationAction.TABLE.bulkInsert(false, listOf(domainItemClassificationDefaultAction1, domainItemClassificationDefaultAction2))
+    }
+
+    /**
+     * Grants the inspection classification to the "ROLE_CW_CONNECTOR" role; the third argument is
+     * left null. Part of the one-time seeding.
+     */
+    private fun insertInspectionRole() {
+        val domainItemClassificationRole = DomainItemClassificationRole(inspectionClassificationId, "ROLE_CW_CONNECTOR", null)
+        DomainItemClassificationRole.TABLE.insert(false, domainItemClassificationRole)
+    }
+
+    /**
+     * Inserts the parent and child classifications. The parent row is the one that marks the
+     * one-time seeding as done for later calls.
+     */
+    private fun insertInspectionClassifications() {
+        //Classification
+        val domainItemClassification = DomainItemClassification(inspectionClassificationId, "Inspections", inspectionClassificationFormDefinitionId, true, null, null, DomainItemClassification.ShortCodes.CWI.name,null, null)
+        // The child classification uses short code "WOC" and passes false where the parent
+        // passes true. It has its own form definition, seeded later through
+        // insertInspectionChildDomainItemType.
+        val domainItemChildClassification = DomainItemClassification(inspectionChildClassificationId, "Inspection Child", inspectionChildFormDefinitionId, false, null, null, "WOC",null, null)
+        // Parent and child classifications are written in a single bulk insert.
+        DomainItemClassification.TABLE.bulkInsert(false, listOf(domainItemClassification, domainItemChildClassification))
     }
 
     /**
@@ -462,6 +478,33 @@
     }
 
     /**
+     * Links the inspection classification to its module with sort order 0. Does nothing while the
+     * module lookup finds no module, or when that module is already linked, so it is safe to run
+     * on every call.
+     */
+    private fun linkInspectionClassificationToModule() {
+        val moduleId = CityworksConfig.findCityworksModule()?.id ?: return
+        // Compares module ids, because a link to some other module does not help this one.
+        if (moduleId in queryInspectionModuleIds()) {
+            return
+        }
+
+        val applicationClassification = Module_DomainItemClassification()
+        applicationClassification.applicationId = moduleId
+        applicationClassification.domainItemClassificationId = inspectionClassificationId
+        applicationClassification.sortOrder = 0L
+        Module_DomainItemClassification.TABLE.insert(false, applicationClassification)
+    }
+
+    /**
+     * Returns the ids of the modules that are linked to the inspection classification right now.
+     */
+    private fun queryInspectionModuleIds(): List<Long> {
+        val moduleLinks = ConfigData.queryModuleDomainItemClassifications(false, inspectionClassificationId)
+        return moduleLinks.map { moduleLink -> moduleLink.applicationId }
+    }
+
+    /**
      * Returns true when a classification with either the CWI or the CWW short code is found. No id
      * check is applied here, unlike the negative-id check used when seeding.
      */
@@ -475,6 +518,8 @@
     /**
      * The order matters. The first step fills classificationModules, which the last step iterates.
      * Stale server layers are removed before the hard-coded layer and its selections are added.
+     * Call this after insertInspectionDomainItemClassification, so that a module link added there
+     * gets its layer selection in the same run.
      */
     fun insertMapConfig() {
         configureMapLayerPrerequisites()
@@ -483,16 +528,12 @@
     }
 
     /**
-     * Updates classificationModules only when the short-code cache holds a CWI entry; otherwise
-     * the field keeps its previous value. The module query uses inspectionClassificationId, not
-     * the cached classification's id.
+     * Replaces classificationModules with the modules that are linked to the inspection
+     * classification. The stored links alone decide: without any link the list becomes empty.
      */
     private fun configureMapLayerPrerequisites() {
         //collect the modules that use the inspection classification
-        DomainItemClassification.domainItemClassificationByShortCodeCache[DomainItemClassification.ShortCodes.CWI]?.let {
-            val moduleList = ConfigData.queryModuleDomainItemClassifications(false, inspectionClassificationId)
-            classificationModules = moduleList.map { module -> module.applicationId }
-        }
+        classificationModules = queryInspectionModuleIds()
     }
 
     private fun insertHardcodedMapConfig() {
@@ -500,6 +541,12 @@
         // layer is kept and reused for the selections.
         var existingMapLayer = ConfigData.queryMapLayer(false, inspectionMapLayerId)
         if (existingMapLayer == null || existingMapLayer.mapService == null) {
+            // A stored layer without a map service is removed first, so that the layer built below
+            // replaces it. Its selections stay, because the new layer has the same id.
+            if (existingMapLayer != null) {
+                MapLayerTable.TABLE.deleteSingleItem(false, "${MapLayerTable.MapLayerColumn._ID} = ?", arrayOf(inspectionMapLayerId.toString()))
+            }
+
             val service = MapService()
             with(service)
             {
